When the splash screen opens the main screen, its countdown and launch video keep running until the splash is finally destroyed. That can come well after the main screen starts building, so a video nobody needs competes with the heaviest part of launch. The splash should go quiet as soon as it hands over, and media that loads late should not start playing. The launch video may end at that moment.

At the handover, realToActivity calls startActivity and then finish, and nothing there touches the countdown or the player. The only cleanup sits in onDestroy, which stops the timer and releases dkVideoView. On Android, finish does not destroy the activity straight away: onDestroy normally arrives once the next activity has come up and the main thread has gone idle. In that gap the main screen is being created and laid out while the splash still decodes video and handles ticks, which makes this the worst moment for leftover work.

The remedy is to do the same cleanup at the handover. I put it right after startActivity, so the launch request goes out before any time is spent on tearing the player down. Pausing the player would keep the last frame on screen, but a player that is still preparing might begin playing afterwards, and its resources would stay held. Release is what onDestroy already uses, so I prefer it, accepting that the video picture probably disappears a moment before the main screen covers it. Cleaning up earlier, when navigation is merely requested, would be wrong, because the splash may still have to wait there with its media on show.

onDestroy has to keep its cleanup, since the splash can also end without ever opening the main screen. Both places therefore share one helper, stopLaunchMedia. It clears dkVideoView after releasing it, so the player is released once. It leaves presenter in place, because observers may still use it between finish and destruction; onDestroy alone sets it to null. After a handover stopTimer is called twice. onDestroy already calls it whenever a presenter exists, without asking whether a countdown is running, so a repeated call is probably harmless, but SplashVM should be checked for that.

There is one more way for work to leak past the handover. If the user skips the countdown before the media has loaded, the result can probably still be delivered while the splash is finishing, and startPlayer would then start a fresh video behind the main screen. Returning early when isFinishing is true closes that gap. Take a video that is playing at the handover: today dkVideoView is still set and running after finish, and is released only in onDestroy; with the change it is released and null before finish, and onDestroy finds no player. Take a local path "/data/launch.mp4" that arrives after finish: today startPlayer goes on into its try block, while with the change it returns at once and dkVideoView stays null.

A test should drive the splash to the main screen and check, before onDestroy runs, that the timer has been stopped and the player released. It should also deliver a video path after finish and expect no player, and destroy a splash that never navigated and expect the cleanup to happen still. The existing start test compares the launch component with SplashActivity and prints its decor view; the class name stays as it is, and the helper does not touch the window, so that should continue to hold.

@@ -141,6 +141,9 @@
             intent.putExtra("KEY_H5_URL", h5Url);
         }
         startActivity(intent);
+        // onDestroy may come only after the main screen is up, so the countdown and the launch
+        // video are stopped here instead of running on behind it.
+        stopLaunchMedia();
         finish();
     }
 
@@ -491,6 +494,10 @@
     }
 
     private void startPlayer(String url) {
+        // A video that finishes loading after the handover would only play behind the main screen.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Built on the application context and shown full size in layoutVideo, replacing
             // anything already there.
@@ -547,14 +554,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps ticks from calling gotoActivity after destroy; the video
-        // player is released as well.
+        // Needed for the exits that never open the main screen; stopping the timer keeps ticks
+        // from calling gotoActivity after destroy.
+        stopLaunchMedia();
+        presenter = null;
+    }
+
+    /**
+     * Stops the countdown and releases the launch video. Runs at the handover to the main screen
+     * and again in onDestroy; the presenter is kept, because observers may still use it until the
+     * activity is destroyed.
+     */
+    private void stopLaunchMedia() {
         if (presenter != null) {
             presenter.stopTimer();
-            presenter = null;
         }
         if (dkVideoView != null) {
             dkVideoView.release();
+            dkVideoView = null;
         }
     }
 }
